When the pool builds a session it looks for a bean named after the orchestration key plus "Session". If that bean cannot be obtained, for any reason, the pool quietly falls back to the generic RpcSession bean. That covers a missing bean, a bean of the wrong type and a bean whose creation failed. In setups where the orchestration-specific session is essential, the pool ends up full of the wrong kind of session and only a debug line hints at it. Deployments need an opt-in way to make that case fail loudly. The current lenient behaviour stays the default.

Today `initSession` first calls `super.initSession()` and then asks the application context for `orchestrationKey + "Session"` typed as `RpcSession`. Any `BeansException` from that call is caught and logged at debug level with "Cannot find rpcSession bean. Continuing work with default behaviour.". `rpcSession` then stays null and the code takes `applicationContext.getBean(RpcSession.class)` instead. After that the optional init action runs, and the session is queued while `sessionsInInitProcess` is lowered under the lock.

The weak spot is how wide that catch is. `BeansException` is the root of Spring's bean errors. It covers a bean that does not exist, and also a bean that exists but is not an `RpcSession`, and a bean whose construction threw. All three end the same way: a default session is created and pooled as if nothing happened. For a key like "accounts", a broken "accountsSession" definition therefore gives a pool of default sessions that probably talk to the wrong backend program. The only trace is a debug message that misleadingly says the bean could not be found.

The fallback is useful in many setups, and other configurations probably rely on it, so I don't want to remove it. The right shape is an opt-in switch on the pool. It is a boolean field that defaults to false, with a public setter so it can be set from Spring configuration next to the orchestration key, plus a matching getter. With it off, every path stays exactly as it is now, including the log text. With it on, failing to obtain the named bean ends `initSession` with an exception, and nothing is queued.

I also thought about narrowing the catch in the default mode so that only a missing bean falls back. That changes behaviour for everyone who has not asked for it. It also still leaves no way to say "never use the generic bean", so I keep the lenient catch intact and branch on the flag inside it.

The exception type needs a choice. `initSession` declares `SessionInitException`, but the only exception it creates itself is `OpenLegacyRuntimeException`, built around a cause. That happens in the `InterruptedException` handler when queueing fails. I follow that pattern and wrap the `BeansException` in `OpenLegacyRuntimeException`, so the original Spring message and stack trace travel with it. I don't invent a constructor for `SessionInitException`.

Before throwing there is one bookkeeping detail. The code lowers `sessionsInInitProcess` once the session is queued, so the in-init count was raised for this session earlier. Probably the base class or whoever calls `initSession` does that. If strict mode throws without lowering it, the pool would believe a session is still being built forever and could stop creating new ones. So the strict failure path first gives that count back under the same `sessionsInInitProcess` lock the other queue changes use. I put the decrement in a small private helper so the two strict failure paths share it. The existing failure of the init action already has the same leak, but that is a separate matter and I leave it alone here.

A second strict-mode edge case is a missing orchestration key. In the default mode a null key makes the lookup ask for "nullSession", which normally fails and falls back. That is harmless in lenient mode. In strict mode it would surface as a confusing missing-bean error about "nullSession". Before the lookup, I check for a null key when the flag is on. In that case the in-init count is released and an `IllegalStateException` is thrown saying the key must be set. This is a configuration error rather than a bean error, and a plain standard exception fits it.

The log messages stay as they are for the lenient path. The strict path logs the bean name it could not obtain at debug level before throwing, which keeps the file's style of logging through `log.debug`. In strict mode the later `if (rpcSession == null)` fallback is never reached with a null session, because the lookup either returned a bean or threw. So that block needs no change. The comment above the lookup says the `RpcSession` bean is used when the named one is missing, and it has to mention the exception. The class header comment also gains a sentence about the option, so neither comment becomes false.

Here is an example with key "accounts" and no "accountsSession" bean defined. Today, and with the flag off, the debug line is logged, `getBean(RpcSession.class)` supplies the session, the init action runs and the session is queued, with `sessionsInInitProcess` lowered. With the flag on, the debug line names "accountsSession", `sessionsInInitProcess` is lowered once, an `OpenLegacyRuntimeException` wrapping the `NoSuchBeanDefinitionException` propagates, and the queue is unchanged. When "accountsSession" exists and builds fine, both modes behave identically: that bean is used and queued.

Existing callers are unaffected. The test sets the orchestration key to "accounts" and builds pools with the factory as before. Since the new field defaults to false and no signature changes, every current call compiles and behaves as it does now. The new setter is additive. The keep-alive thread is untouched, because it only works with sessions that already made it into the queue.

Tests should pin down three things. First, with the flag off and no named bean, the pool still fills with the default session. Second, with the flag on and no named bean, `initSession` throws `OpenLegacyRuntimeException`, the queue stays empty and the in-init count returns to its earlier value. Third, with the flag on and a null key, an `IllegalStateException` is thrown, again with the count restored. A case where the named bean exists but is of the wrong type is also worth covering in strict mode, because that is exactly the error the lenient path hides today.

@@ -4,6 +4,9 @@
  * keep-alive action on sessions idle for the keep-alive interval. Both paths change the queue and
  * the activeSessions and sessionsInInitProcess counters under the sessionsInInitProcess lock.
  * setApplicationContext must be called before initSession, which reads beans from that context.
+ * With setRequireOrchestrationSession(true) initSession fails instead of falling back to the
+ * default RpcSession bean when the session bean named after the orchestration key cannot be
+ * obtained.
  */
 package org.obnelor.impl.rpc.support;
 
@@ -27,6 +30,9 @@
 
 	private ApplicationContext applicationContext;
 	private String orchestrationKey;
+	// When true, initSession fails rather than using the default RpcSession bean if the bean
+	// named after the orchestration key cannot be obtained.
+	private boolean requireOrchestrationSession = false;
 
 	@Override
 	protected void init() {
@@ -109,11 +115,23 @@
 			throw e;
 		}
 
+		if (requireOrchestrationSession && orchestrationKey == null) {
+			releaseInitSlot();
+			throw new IllegalStateException(
+					"initSession(): orchestration key must be set when the orchestration session is required");
+		}
+
 		try {
 			// Looks up a session bean by name, e.g. key "orders" gives "ordersSession"; if it is
-			// missing, the bean of type RpcSession is used instead.
+			// missing, the bean of type RpcSession is used instead, unless the pool requires the
+			// orchestration session, in which case initSession fails and queues nothing.
 			rpcSession = applicationContext.getBean(orchestrationKey + "Session", RpcSession.class);
 		} catch (BeansException ex) {
+			if (requireOrchestrationSession) {
+				log.debug("initSession(): Cannot obtain required rpcSession bean {}", orchestrationKey + "Session");
+				releaseInitSlot();
+				throw new OpenLegacyRuntimeException(ex);
+			}
 			log.debug("initSession(): Cannot find rpcSession bean. Continuing work with default behaviour.");
 		}
 
@@ -149,9 +167,32 @@
 		orchestrationKey = key;
 	}
 
+	/**
+	 * When set, every pooled session must come from the bean named after the orchestration key
+	 * plus "Session"; a missing or failing bean ends initSession with an exception instead of
+	 * falling back to the default RpcSession bean. Off by default.
+	 */
+	public void setRequireOrchestrationSession(boolean requireOrchestrationSession) {
+		this.requireOrchestrationSession = requireOrchestrationSession;
+	}
+
+	public boolean isRequireOrchestrationSession() {
+		return requireOrchestrationSession;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Gives back the in-init count held for a session that will not reach the queue, under the
+	 * same lock the queue changes use.
+	 */
+	private void releaseInitSlot() {
+		synchronized (sessionsInInitProcess) {
+			sessionsInInitProcess.decrementAndGet();
+		}
+	}
+
 }
